The dials on stage 51 can only be turned one number per tap, and only upwards, with 7 wrapping to 0. Going past the wanted number means tapping seven more times to come back round. Let a player press and hold a dial so that it keeps turning by itself until the finger lifts or slides off it. It must also stop when the door opens or the game is paused. A short tap must still turn the dial exactly one step, at once, with the same sound. Two dials held by two fingers should turn independently.

The dial code runs only when a pointer goes down. While the door is closed, each dial under the new touch plays the puni sound and moves one number: a value below 7 goes up by one, and 7 goes to 0. Nothing in the switch reacts to the finger staying where it is, so a press of two seconds counts the same as a quick tap.

That makes the dials tedious in a way the stage does not need. The door wants 1, 7, 6 and 2, which is sixteen taps if the dials all start at 0, as they probably do. Turning goes one way only, so a dial that lands on 2 when 1 was wanted needs seven more taps. The puzzle lies in finding the code, and the tapping adds nothing to it.

I considered letting a downward swipe turn a dial back. The trouble is that the step happens on the down event, before I can know whether a swipe follows. I would have to undo that first step and its sound, or delay every tap until the finger lifts, and either one changes how a plain tap feels. Holding avoids the conflict: the first step stays immediate, and anything more happens only because the finger is still there.

For timing I use a first wait of 500 ms and then a step every 300 ms. The first wait has to be longer than an ordinary tap, or slow tappers would get a second step they did not ask for. The interval has to be slow enough for the player to read the number and let go, since overshooting is exactly what hurts here. A full turn of eight steps at 300 ms takes 2.4 seconds, which seems a fair balance.

Take a dial at 0 that is held for 1.2 seconds. Today it shows 1 and stays there. With the repeat it shows 1 at once, 2 after 500 ms, 3 after 800 ms and 4 after 1100 ms, and it rests at 4 when the finger lifts. A dial at 7 that is tapped for 100 ms shows 0 both today and afterwards, because the lift comes before the first repeat is due.

The step itself must not exist twice. I move the sound and the wrap from 7 to 0 into one method that both the tap and the repeat call, so a held dial sounds and wraps exactly like a tapped one. The hit test with its 100 and 240 sizes also gets a single home, because I now need it at press time and again while the finger moves.

The repeat fits the handler that already carries the delayed stage change. Each dial gets its own small Runnable that turns the dial and posts itself again. Callbacks posted through that handler should arrive on the same thread as touch events, since the activity creates it for its own use, so a stop call removes the pending step and no late one can slip in behind it. A single shared Runnable would need a list of held dials and would force them into the same rhythm, while one per dial keeps them independent.

To know when to stop, I record which pointer holds each dial. The loop index is not good enough for that, because indices shift when another finger lifts, while the pointer id stays with its finger for the whole gesture. With fingers on dials 0 and 2, lifting the first one must stop only dial 0. So on ACTION_POINTER_UP I look up the id of the lifted pointer and stop only the dials that carry it.

ACTION_UP means the last finger has gone, and ACTION_CANCEL means the system has taken the gesture away, so both simply stop every dial. Cancel matters in particular: without it, a gesture that ends with no lift would leave a dial turning forever.

Sliding off a dial should stop it too, which is what people expect of a held button. On ACTION_MOVE each pointer is checked against the dials it holds, and a dial it has left is stopped. Coming back onto the dial without lifting does not start it again, and moving onto a different dial does not start that one either. A new press is needed, which keeps turning tied to a deliberate touch.

A second finger can land on a dial that is already held. That press turns the dial one step, as it does now, and takes over the hold with a fresh 500 ms wait. Starting a hold first cancels any earlier one on that dial, so two repeats can never run on it together. When the first finger lifts, its id no longer matches and the dial keeps going for the second.

The door needs care. The dial code is reachable only while opendoor is 0, so an open door freezes the dials today. With a repeat, a player could hold a dial that shows the right number and tap the door with another finger. The door would open and the held dial would go on turning behind it. Stopping all dials at the moment opendoor becomes 1 keeps the old rule. Until then a held dial is live, so its number has to match the code at the instant the door is tapped, just as now.

Pausing is the other way out. onPause already removes the pending stage change from the handler, and the held dials belong beside it, otherwise a dial could keep clicking in the background. After a return the player has to press again, which seems right because the finger has almost certainly moved. The activity is started by a plain Intent from the stage before it and from the load screen, and nothing about that entry changes. The header comment also has to mention the new behaviour, since dials no longer react only to the touch that goes down.

A test should pin down that a press shorter than 500 ms gives exactly one step and one sound, and that a press of 1.2 seconds from 0 ends at 4. It should also hold past 7 to see 0 follow. For stopping, I would check each path on its own: lifting one of two fingers, sliding off, a cancelled gesture, opening the door with a second finger and pausing. In every case the number must stay put afterwards. The two delays are a matter of feel and still have to be tried on a real device.

@@ -1,8 +1,9 @@
 /*
  * Runs stage 51 as an OpenGL activity: four dials open a door at 1, 7, 6, 2, and once the door is
  * open the device's tilt moves an object through the renderer's obj_move. Touches are mapped to a
- * 640 by 960 layout, and only the pointer that just went down is tested against the door, dials
- * and item slots. Tapping the open door clears the stage only while the renderer's oyaji_pos is
+ * 640 by 960 layout, and only the pointer that just went down can press the door, dials and item
+ * slots. A dial that stays pressed keeps turning until its finger lifts or slides off it, the door
+ * opens or the activity pauses. Tapping the open door clears the stage only while the renderer's oyaji_pos is
  * 200 or less; above that it plays one of two sounds, chosen by whether item 5 is selected.
  * Clearing saves progress and posts nextstage, which opens stage 52 after one second.
  */
@@ -45,6 +46,22 @@
 
 	final static int  MULTI_TOUCH_MAX  = 5;
 
+	//ダイヤル長押し
+	final static int  DIAL_MAX           = 4;
+	final static int  DIAL_HOLD_DELAY    = 500; // 連続回転が始まるまでの時間(ms)
+	final static int  DIAL_HOLD_INTERVAL = 300; // 連続回転の間隔(ms)
+	final static int  DIAL_FREE          = -1;  // 押されていない
+
+	/**
+	 * Id of the pointer that holds each dial, or DIAL_FREE. Ids are kept rather than indices,
+	 * because an index can change when another finger lifts.
+	 */
+	private final int dial_pointer[] = {DIAL_FREE, DIAL_FREE, DIAL_FREE, DIAL_FREE};
+
+	private final DialRepeat dial_repeat[] = {
+		new DialRepeat(0), new DialRepeat(1), new DialRepeat(2), new DialRepeat(3)
+	};
+
 	private double before_deg[] = new double[10];
 
 	//センサー
@@ -130,6 +147,7 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+		stop_all_dials();
 		sensorManager.unregisterListener(this);
 	}
 
@@ -176,6 +194,8 @@
 						// this pointer skips the dials and item selection.
 						if((mRenderer.opendoor == 0) && (mRenderer.sw_cnt[0] == 1) && (mRenderer.sw_cnt[1] == 7) && (mRenderer.sw_cnt[2] == 6) && (mRenderer.sw_cnt[3] == 2)){
 							mRenderer.opendoor = 1;
+							// Another finger may still be holding a dial.
+							stop_all_dials();
 							 float volume = 1.0f;
 							 Assets.sp.play(Assets.kacya, volume, volume, 0, 0, 1.0f );
 							 break;
@@ -208,19 +228,11 @@
 						}
 					}
 					if(mRenderer.opendoor == 0){
-						for(int cnt = 0; cnt < 4; cnt++){
-							// Dials here take both x and y from sw_pos and step from 0 to 7,
-							// wrapping, so a tap on 7 gives 0.
-							if(tap_check_fn(x[croop],y[croop], mRenderer.sw_pos[cnt][0], mRenderer.sw_pos[cnt][1], 100, 240)){
-
-								 float volume = 1.0f;
-								 Assets.sp.play(Assets.puni, volume, volume, 0, 0, 1.0f );
-
-								if(mRenderer.sw_cnt[cnt] < 7){
-									mRenderer.sw_cnt[cnt] += 1;
-								}else{
-									mRenderer.sw_cnt[cnt] = 0;
-								}
+						for(int cnt = 0; cnt < DIAL_MAX; cnt++){
+							// The first step comes at once; more follow only if the finger stays.
+							if(on_dial(cnt, x[croop], y[croop])){
+								turn_dial(cnt);
+								hold_dial(cnt, e.getPointerId(croop));
 							}
 						}
 					}
@@ -231,6 +243,31 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// 指がダイヤルから外れたら止める
+				for(int cnt = 0; cnt < DIAL_MAX; cnt++){
+					if((dial_pointer[cnt] == e.getPointerId(croop)) && !on_dial(cnt, x[croop], y[croop])){
+						stop_dial(cnt);
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// 離した指が押していたダイヤルだけ止める
+				if(actionIndex == croop){
+					for(int cnt = 0; cnt < DIAL_MAX; cnt++){
+						if(dial_pointer[cnt] == e.getPointerId(croop)){
+							stop_dial(cnt);
+						}
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop_all_dials();
+				break;
+
 			}
 		}
 		return true;
@@ -238,6 +275,63 @@
 
 
 
+
+	/**
+	 * Tells whether a layout point lies on the dial. Dials take both x and y from sw_pos.
+	 */
+	private boolean on_dial(int cnt, float px, float py){
+		return tap_check_fn(px, py, mRenderer.sw_pos[cnt][0], mRenderer.sw_pos[cnt][1], 100, 240);
+	}
+
+	/**
+	 * Turns the dial one step with its sound. Dials step from 0 to 7, wrapping, so 7 gives 0.
+	 */
+	private void turn_dial(int cnt){
+		float volume = 1.0f;
+		Assets.sp.play(Assets.puni, volume, volume, 0, 0, 1.0f );
+
+		if(mRenderer.sw_cnt[cnt] < 7){
+			mRenderer.sw_cnt[cnt] += 1;
+		}else{
+			mRenderer.sw_cnt[cnt] = 0;
+		}
+	}
+
+	/**
+	 * Starts the hold of a dial. A newer finger on the same dial takes the hold over.
+	 */
+	private void hold_dial(int cnt, int pointer_id){
+		stop_dial(cnt);
+		dial_pointer[cnt] = pointer_id;
+		handler.postDelayed(dial_repeat[cnt], DIAL_HOLD_DELAY);
+	}
+
+	private void stop_dial(int cnt){
+		handler.removeCallbacks(dial_repeat[cnt]);
+		dial_pointer[cnt] = DIAL_FREE;
+	}
+
+	private void stop_all_dials(){
+		for(int cnt = 0; cnt < DIAL_MAX; cnt++){
+			stop_dial(cnt);
+		}
+	}
+
+	/**
+	 * Keeps turning one held dial until stop_dial removes it from the handler.
+	 */
+	private class DialRepeat implements Runnable{
+		private final int cnt;
+
+		DialRepeat(int cnt){
+			this.cnt = cnt;
+		}
+
+		public void run(){
+			turn_dial(cnt);
+			handler.postDelayed(this, DIAL_HOLD_INTERVAL);
+		}
+	}
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
